When initAttachmentsQuery is called again with the same vuKey, the existing view objects are never re-queried. This holds even with executeVO "Y" and even when the primary-key values change. A page that switches records or needs fresh rows keeps showing the old attachments. Callers need a way to force a fresh query of existing view objects.

Today initAttachmentsQuery looks up the vuKey-prefixed attached-documents view object. If it already exists, the method overwrites executeVO with "N". The guard that runs all query setup is `!fndAttachedDocVO.isExecuted() || executeVO.equals("Y")`. A new view object is never executed, so "Y" only matters when the first branch is already true, and "Y" never changes anything. Take a second call with vuKey "K1", executeVO "Y" and pk1Value "43" after a first call with "42". executeVO becomes "N", the guard is false, and both the link and documents view objects keep the rows for "42".

I don't want to change what "Y" means. Callers already pass "Y" and probably rely on repeated calls with the same vuKey leaving the loaded rows alone. Pending removals from deleteAttachmentFromVOs are one reason. So I keep "Y" as it is and accept a separate value, "F". It survives the reuse branch and passes the guard. Running the guarded block again is already safe. It clears the where-clause params of both view objects before binding, rebuilds both where clauses, removes its temporary category view object, and re-executes the documents view object inside the same block. A forced run therefore rebuilds everything consistently.

In that example, passing "F" with pk1Value "43" keeps executeVO as "F", the guard passes, and both view objects are re-bound and re-executed for entity and "43". Passing "Y" or "N" on an existing view object still gives "N" and no query, so current behaviour is unchanged. I compute the force flag as `"Y".equals(executeVO) || "F".equals(executeVO)`, literal first. It runs before the guard's short-circuit, and a null executeVO must not throw for a freshly created view object. The old expression was never evaluated in that case.

Two comments have to change. One says reuse always forces "N", and the other says the block runs only on first execution or for "Y". A test should call the method twice on one vuKey with different pk1 values. Passing "F" the second time must return the second record's documents, while passing "Y" must still return the first record's.

@@ -74,14 +74,15 @@
        (FndAttachedDocumentsVOImpl)findViewObject(vuKey+"_FndAttachedDocumentsVO");
  
 	// Reusing an existing view object forces executeVO to "N", so the guarded block below reruns
-	// only if that object was never executed.
+	// only if that object was never executed, unless the caller passes "F" to force a fresh
+	// query of the existing view objects.
 	if (fndAttachedDocVO == null)
 	  { 
        fndAttachedDocVO = 
 		 (FndAttachedDocumentsVOImpl)createViewObject(vuKey+"_FndAttachedDocumentsVO", 
                                                 "oracle.apps.fnd.server.FndAttachedDocumentsVO"); 
 	  }
-    else 
+    else if (!"F".equals(executeVO))
         executeVO = "N";
 				 
 	// The long-text view object is shared under one unprefixed name, unlike the vuKey-prefixed
@@ -97,9 +98,11 @@
     // this view object's rows without a requery.
     fndDocLT.setAssociationConsistent(true);  
 
-    // All query setup and filtering below runs only on first execution or when the caller passes
-    // "Y"; otherwise both view objects keep their earlier rows.
-    if (!fndAttachedDocVO.isExecuted() || executeVO.equals("Y")) 
+    // All query setup and filtering below runs only on first execution, when the caller passes
+    // "Y" for a newly created view object, or when the caller passes "F" for an existing one;
+    // otherwise both view objects keep their earlier rows.
+    boolean forceQuery = "Y".equals(executeVO) || "F".equals(executeVO);
+    if (!fndAttachedDocVO.isExecuted() || forceQuery) 
      {
 
 	// Define the where clause for FndAttachedDocumentsVO
